The startup initializer is harder to follow than its job warrants. Discovery runs through an endless loop whose exit is hidden in an else branch. Initialization of the discovered classes is buried inside the same try that exists only for class lookup failures. The component method mixes cache lookup, cycle checking, tracing and construction around a variable assigned on two paths, and it checks for an empty dependency list before a loop that already copes with one. Please simplify both methods without changing their results, exceptions, trace sections or the order of work.

Today discoverComponents reads the marker string resource and then, inside a try that catches only ClassNotFoundException, walks the bundle keys with an explicit Iterator in a while (true) loop. The branch where hasNext is true registers matching Initializer classes in discoveredClasses. The else branch does the real second phase: it runs initializeComponent with the shared in-progress set on every discovered class, and returns. So the loop's exit, the second phase and the method's return all sit in one else, nested three levels deep. The reader has to notice that the loop can only end through that branch.

The cause is mostly structure. Two separate phases, collecting names and building components, have been folded into one loop. The in-progress set is also created before the bundle is even read, although only the second phase uses it. A plain for-each over bundle.keySet() expresses the first phase directly. The initialization loop can then follow it as ordinary sequential code, and the Iterator import is no longer needed.

I also want the try to cover only what can throw ClassNotFoundException, which is Class.forName. Moving the initialization loop out of it changes nothing at runtime. initializeComponent wraps every Throwable from construction, dependencies and create in IllegalThemeVariantException, and its only other throw is the IllegalStateException for a cycle. Neither is a ClassNotFoundException, so the catch never saw them anyway. getString on the context moves outside the try for the same reason: it cannot throw that checked exception. A null bundle still does nothing after the resource string is read. It becomes an early return instead of an if around everything.

initializeComponent has a similar problem. It declares Object obj at the top and assigns it either from the cache or from a freshly built instance inside a nested try/catch. The single return at the bottom sits after the finally that ends the trace section. The construction path is long: it adds the class to the in-progress set, instantiates it, walks dependencies, calls create, removes the class from the set, caches the result and wraps failures. That path is pushed two blocks deep inside the tracing try.

I plan to keep initializeComponent as the public entry and make it responsible only for tracing, the cycle check and the cache hit. It returns the cached object directly, or hands off to a private helper that does the construction. Returning from inside the try is safe here because the finally still runs Trace.endSection on every exit. That is exactly what the existing comment promises, so that comment stays true. The helper keeps the same catch of Throwable around the whole construction, including the recursive dependency calls. That matters for error shape: a failure deep in the chain still gets wrapped once per enclosing component, just as the comment about nesting says.

I considered dropping the outer instances.containsKey(dependency) check in the dependency loop, since initializeComponent checks the cache itself. It is not redundant in effect, though. Calling initializeComponent on a cached dependency would begin and end an extra trace section, and trace output is observable. So that check stays. The isEmpty guard around the dependency loop is a different case and really is redundant. A for-each over an empty list does nothing. If dependencies returned null, isEmpty and the for-each would both throw NullPointerException inside the same catch, so the wrapped exception is the same either way.

The reflective constructor call currently passes an explicit empty Class array and an empty Object array. Both methods are varargs, so calling them with no arguments is the same no-argument constructor lookup and invocation. That shortening is purely cosmetic, but it belongs to the same tidy-up of the construction path.

Now an example of discovery. Take a bundle with key "app.startup.A" mapped to the marker string and key "app.startup.B" mapped to an integer, where A implements Initializer and has no dependencies. Under the present lines, getString with a null default gives the marker for A and null for B. A is added, B is skipped, the else branch then builds A once and caches it, and the method returns. Under the new lines the for-each makes the same comparisons, adds the same single class, and the following loop builds A with a fresh in-progress set. The result in instances is identical. If a key instead maps to the marker but names a missing class, Class.forName throws in both versions, and the same catch wraps it in IllegalThemeVariantException before any component is built.

Now an example of a cycle: A depends on B and B depends on A. Today the call for A adds A to the set, and the inner call for B adds B. The call for B's dependency A finds A in the set and throws IllegalStateException with the message "Cannot initialize " plus A's name plus ". Cycle detected.". B's catch wraps that, and A's catch wraps B's wrapper. Under the new shape the cycle check still happens in initializeComponent before the cache lookup. The recursive call is still inside the helper's try, so the exception for A contains the one for B, which contains the IllegalStateException. Each call also still opens and closes exactly one trace section.

Neither the field types nor the public method signatures change. initializeComponent keeps its name, parameters and Object return, and discoverComponents still takes a Bundle. Nothing else in the program should need touching. The raw HashSet and HashMap fields stay raw, because narrowing their generic types could break code that adds to them, and this change has no reason to risk that. The casts used for iteration stay as they are.

A test should pin down the behaviour a refactor could slip on. It should check that a cached instance is returned as the same object on a second call. It should check that a two-class cycle produces an IllegalThemeVariantException whose cause is another IllegalThemeVariantException, whose own cause is the IllegalStateException with the cycle message. It should check that a class whose create throws is left in the in-progress set and not cached. Finally, it should check that a null bundle and a bundle with no matching values leave instances empty, and that a matching key naming no class surfaces as IllegalThemeVariantException wrapping ClassNotFoundException.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.IllegalThemeVariantException;
@@ -52,39 +51,33 @@
     }
 
     public final void discoverComponents(Bundle bundle) {
+        String string = this.context.getString(R.string.androidx_startup);
+        if (bundle == null) {
+            return;
+        }
         try {
-            String string = this.context.getString(R.string.androidx_startup);
-            if (bundle != null) {
-                HashSet initializing = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String str = (String) it.next();
-                        // getString with a null default yields null for a missing or non-string
-                        // value, which never equals the resource string, so such keys are skipped.
-                        if (string.equals(bundle.getString(str, null))) {
-                            Class cls = Class.forName(str);
-                            if (Initializer.class.isAssignableFrom(cls)) {
-                                this.discoveredClasses.add(cls);
-                            }
-                        }
-                    } else {
-                        for (Class component : (HashSet<Class>) this.discoveredClasses) {
-                            initializeComponent(component, initializing);
-                        }
-                        return;
+            for (String key : bundle.keySet()) {
+                // getString with a null default yields null for a missing or non-string
+                // value, which never equals the resource string, so such keys are skipped.
+                if (string.equals(bundle.getString(key, null))) {
+                    Class cls = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        this.discoveredClasses.add(cls);
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
             // A key whose value matches but names no loadable class aborts discovery through this
-            // wrapper.
+            // wrapper, before any component is built.
             throw new IllegalThemeVariantException(e);
+        }
+        HashSet initializing = new HashSet();
+        for (Class component : (HashSet<Class>) this.discoveredClasses) {
+            initializeComponent(component, initializing);
         }
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
-        Object obj;
         boolean traceEnabled = ComposeScreensKt.isTraceEnabled();
         // The trace section is ended on every exit, whether or not tracing was enabled.
         try {
@@ -97,34 +90,37 @@
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (this.instances.containsKey(cls)) {
-                obj = this.instances.get(cls);
-            } else {
-                initializing.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.instances.containsKey(dependency)) {
-                                // A failure in a dependency, including a detected cycle, is caught
-                                // below and wrapped again, so the exception nests one level per
-                                // enclosing component.
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    obj = initializer.create(this.context);
-                    // The class leaves the in-progress set only after create succeeds, and is
-                    // cached so later requests return the same object.
-                    initializing.remove(cls);
-                    this.instances.put(cls, obj);
-                } catch (Throwable e) {
-                    throw new IllegalThemeVariantException(e);
-                }
+                return this.instances.get(cls);
             }
+            return createComponent(cls, initializing);
         } finally {
             Trace.endSection();
         }
-        return obj;
+    }
+
+    /**
+     * Builds an uncached component after its uncached dependencies, marking it in progress for
+     * the duration.
+     */
+    private Object createComponent(Class cls, HashSet initializing) {
+        initializing.add(cls);
+        try {
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+            for (Class dependency : (List<Class>) initializer.dependencies()) {
+                if (!this.instances.containsKey(dependency)) {
+                    // A failure in a dependency, including a detected cycle, is caught below and
+                    // wrapped again, so the exception nests one level per enclosing component.
+                    initializeComponent(dependency, initializing);
+                }
+            }
+            Object obj = initializer.create(this.context);
+            // The class leaves the in-progress set only after create succeeds, and is cached so
+            // later requests return the same object.
+            initializing.remove(cls);
+            this.instances.put(cls, obj);
+            return obj;
+        } catch (Throwable e) {
+            throw new IllegalThemeVariantException(e);
+        }
     }
 }
